The sharpness bar can come out malformed for input it should tolerate. A missing (null) entry in the level list crashes the setter. A negative entry becomes a negative segment that is used directly as a layout weight. A huge value can overflow the running total. Calling a setter a second time leaves colors from the earlier call wherever the new list is shorter, so the bar adds up to more than 40. Each setter should always produce a well-formed bar: no negative segments, no crash, and colors plus dark equal to exactly 40.

Both setters walk the input list from red to white. For each entry they read `int tmpSharp = sharpness.get(i)`, store either that value or the room left (`SHARP_LENGTH - sharpSum`) in the matching field, and add the raw value to `sharpSum`. They stop once the sum reaches 40. Dark is whatever is left, or 0. That works for the well-behaved lists the database normally produces. The loop, though, trusts every entry completely and only ever writes the fields it reaches.

The first weakness is the unboxing. The list is `List<Integer>`, and `sharpness.get(i)` is assigned straight to an `int`. A null element therefore throws a NullPointerException inside the setter. The lists probably come from database columns in the agent that builds this object, and a missing value ending up as null is an easy way to lose the whole weapon entry.

The second weakness is negative values. Take [-5, 10]. Red becomes -5, orange 10, the sum is 5, and dark is 35. The total still comes to 40, but red carries a negative length, and the adapters assign these getters directly to `weight` on layout params. A negative layout weight is not a meaningful segment. The bar is malformed even though the arithmetic balances.

The third weakness is overflow. The comparison `(sharpSum + tmpSharp) > SHARP_LENGTH` is done in plain int arithmetic. With [10, Integer.MAX_VALUE], the sum 10 + 2147483647 wraps to a negative number, so the clamp does not fire and orange gets the full huge value. `sharpSum` then becomes negative, the break never happens, and `SHARP_LENGTH - sharpSum` wraps again, so dark ends up negative too. Both segments are garbage.

The fourth weakness is the one the existing comment admits to: "Levels after the break are not assigned. They keep their earlier values, which are 0 on a fresh object." The same applies to levels past the end of a short list. If I call setSharp([20, 20]) and later setSharp([5]) on the same object, red becomes 5, orange stays 20 from the first call, and dark becomes 35. The bar then totals 60. This breaks the promise in the `SHARP_LENGTH` javadoc that colors plus dark always add up to 40 after a setter runs. The only known caller builds a fresh object and calls each setter once, so this is latent today. The setCraftSharp javadoc, however, explicitly invites calling the setters "alone or in any order", and nothing stops a repeat call.

These four failures share one goal: a setter should turn any list into a valid 40-unit bar that depends only on that list. I want to fix them together so the invariant holds fully, rather than patching one symptom.

For the entry values, I add one small private static helper that reads an entry and normalizes it. Null or negative becomes 0, and anything above `SHARP_LENGTH` becomes `SHARP_LENGTH`. Both setters call it in place of `sharpness.get(i)`. The 12 switch cases stay exactly as they are. The alternative would be to put a null check and a max/min into every case of both switches. That would multiply the duplication this class already has and make it easy for the two setters to drift apart. Normalizing once at the read keeps the clamp logic untouched.

Capping at 40 needs care, because it must not change any result that is correct today. I checked it. When the sum is 0, an entry of 40 or more goes through the `>` test. An entry above 40 is clipped to 40 - 0 = 40, and an entry of exactly 40 is stored as 40. Either way red is 40 and the loop breaks, which matches feeding in 40. When the sum is between 1 and 39, any entry of 40 or more already exceeds the room left, so the stored value is the remainder either way. The following `sharpSum >= SHARP_LENGTH` check breaks in both cases, and dark is 0 in both. So the cap changes nothing for normal input, and it guarantees that `sharpSum + tmpSharp` never exceeds 79, which removes the overflow. Treating negatives as 0 instead of throwing fits how the result is used: the bar is display-only, and an empty level draws nothing, which is the most faithful picture of bad data.

For stale levels, each setter first sets its six color fields to 0 before the loop. Dark needs no reset because it is always assigned at the end. The alternative would be to assign 0 to every level after the break and after the end of the list. That needs extra bookkeeping inside or after the loop and again doubles across both setters. A reset up front is six plain lines per setter and makes "levels not reached are 0" true regardless of what the object held before. The reset touches only the setter's own fields, so the base and craft bars stay independent, as the javadoc says.

The edge cases with the new code are as follows. An empty list gives all colors 0 and dark 40, as the constructor does. [10, null, 5] gives red 10, orange 0, yellow 5, and dark 25, instead of a crash. [-5, 10] gives red 0, orange 10, and dark 30. [10, Integer.MAX_VALUE] gives red 10. Orange is read as 40, and 10 + 40 exceeds 40, so orange becomes 30, the sum is 50, the loop breaks, and dark is 0. Calling setSharp([20, 20]) and then setSharp([5]) now leaves red 5, orange 0, and dark 35, which totals 40. The existing example in the red case comment, [10,10,10,15,5], still gives red, orange and yellow 10 and green 10 with dark 0, since none of those entries is touched by the normalization. Entries past index 5 are still ignored.

Several comments become false and need mending. The class header should state the null/negative rule and that every call rebuilds its whole bar. The `sharpSum` comment should say the total adds capped entries, not clipped segment lengths, and can still pass 40, for example with [30, 30]. The comment before the addition should say it adds the entry as read. The remark that unreached levels keep earlier values must say instead that they stay at the 0 set at the start. The setCraftSharp javadoc should note that it shares the same input handling and may also be called again.

Callers see no difference for the lists they pass today, which are probably non-negative, null-free and sized for a 40-unit bar. The getters, field names, and the six-level, 40-unit layout are unchanged. The only visible changes are for inputs that currently crash or yield negative, overflowed or over-long bars.

A test should cover the following. A null entry produces a 0 level and no exception. A negative entry produces 0 and the dark value computed without it. Integer.MAX_VALUE after a nonzero level is clipped to the remainder with dark 0. A second setter call with a shorter list zeroes the levels it no longer reaches. Calling setCraftSharp leaves the base fields alone. Finally, for every case, the six colors plus dark sum to exactly 40 and none of them is negative.

@@ -3,7 +3,9 @@
  * keeps one such bar for the base weapon and one for the crafted one. A new object starts fully
  * dark (40 dark, all colors 0). setSharp and setCraftSharp each fill their own set of fields from
  * a list of level lengths ordered red to white. Each clamps so that the colored segments never
- * extend past 40 and puts whatever is left into dark.
+ * extend past 40 and puts whatever is left into dark. A null or negative entry counts as an empty
+ * level and an entry above 40 counts as 40. Every call rebuilds its whole bar, so levels the input
+ * does not reach are 0 and the colored levels plus dark always add up to 40, even on reuse.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -62,13 +64,23 @@
     }
 
     void setSharp(@NonNull List<Integer> sharpness){
-        // Running total of the raw input lengths. It is not clamped, so it can pass 40, and dark
-        // then becomes 0.
+        // Every level starts empty, so a level the loop below never reaches (short input or a
+        // full bar) is 0 even when this object was filled before.
+        sharpRed = 0;
+        sharpOrange = 0;
+        sharpYellow = 0;
+        sharpGreen = 0;
+        sharpBlue = 0;
+        sharpWhite = 0;
+        // Running total of the level lengths as read. Each entry is capped at 40 but the total is
+        // not clamped, so it can pass 40, and dark then becomes 0.
         int sharpSum = 0;
         // Stops at the end of the list or after six entries, whichever comes first. Any entries
         // past index 5 are ignored.
         for(int i = 0; i < sharpness.size() && i < SHARP_LEVEL_MAX; ++i){
-            int tmpSharp = sharpness.get(i);
+            // A null or negative entry reads as 0 and an entry above 40 reads as 40, so no segment
+            // is negative and the sum below cannot overflow.
+            int tmpSharp = readSharp(sharpness, i);
             switch(i){
                 case SHARP_LEVEL_RED:
                     // A level that would overflow the bar gets only the room left. Example:
@@ -124,11 +136,11 @@
                 default:
                     break;
             }
-            // The raw value is added, not the clamped one, so the break below fires as soon as the
-            // bar is full.
+            // The entry as read is added, not the segment length it was cut down to, so the break
+            // below fires as soon as the bar is full.
             sharpSum += tmpSharp;
-            // Levels after the break are not assigned. They keep their earlier values, which are 0
-            // on a fresh object.
+            // Levels after the break are not assigned. They keep the 0 set at the start of this
+            // call.
             if(sharpSum >= SHARP_LENGTH){
                 break;
             }
@@ -143,13 +155,19 @@
     }
 
     /**
-     * Same clamping as setSharp but writes only the craft fields. The two bars are independent, so
-     * either setter can be called alone or in any order.
+     * Same clamping and input handling as setSharp but writes only the craft fields. The two bars
+     * are independent, so either setter can be called alone, in any order, or again.
      */
     void setCraftSharp(@NonNull List<Integer> sharpness){
+        craftSharpRed = 0;
+        craftSharpOrange = 0;
+        craftSharpYellow = 0;
+        craftSharpGreen = 0;
+        craftSharpBlue = 0;
+        craftSharpWhite = 0;
         int sharpSum = 0;
         for(int i = 0; i < sharpness.size() && i < SHARP_LEVEL_MAX; ++i){
-            int tmpSharp = sharpness.get(i);
+            int tmpSharp = readSharp(sharpness, i);
             switch(i){
                 case SHARP_LEVEL_RED:
                     if((sharpSum + tmpSharp) > SHARP_LENGTH){
@@ -215,6 +233,23 @@
         }
     }
 
+    /**
+     * Reads the entry at index as a level length. A null or negative entry is an empty level (0).
+     * An entry above SHARP_LENGTH is read as SHARP_LENGTH; this gives the same bar as the full
+     * value, because such an entry always fills the rest of the bar, but keeps the running sum
+     * from overflowing.
+     */
+    private static int readSharp(@NonNull List<Integer> sharpness, int index){
+        Integer value = sharpness.get(index);
+        if(value == null || value < 0){
+            return 0;
+        }
+        if(value > SHARP_LENGTH){
+            return SHARP_LENGTH;
+        }
+        return value;
+    }
+
     int getSharpRed(){
         return sharpRed;
     }
